The reward tabs only let people open an item. There is no way to pass an offer or announcement on to someone else. The only option is to open the detail screen and copy text out of rendered HTML by hand. Long-pressing an item in the grid should offer the system share sheet with the item's title and its description as plain text, without HTML markup or the featured image. The title must be the same one the detail screen gets, including the special title used for pid 13. A plain tap should keep opening the detail screen as it does now.

Today the fragment registers only an item click listener on its GridView. A tap builds an intent for GlobalDetailActivity. The intent carries the id from field "0" and a title, which is field "1" unless pid is 13. In that case the title is field "2" passed through Html.fromHtml. The description is field "3", with an image paragraph put in front when field "4" is non-empty. A long press on a grid cell does nothing, because nothing listens for it. Sharing is a natural fit for a list of rewards and offers, and the data to share is already in each adapter item.

The fragment can implement AdapterView.OnItemLongClickListener next to the existing OnItemClickListener, and onCreateView can register it on mainGridView right after setOnItemClickListener. The handler then builds an ACTION_SEND intent of type text/plain and starts it through Intent.createChooser. Intent and Html are already imported, so no new dependency is needed. I prefer the long press over a share button inside each cell. The cell layout belongs to JSONAdapter and the images_grid layout, and touching those would spread the change beyond this fragment's job.

The title rule is the part that must not drift. Right now it lives inline in onItemClick, split across two spots: the initial optString("1") and the later pid == 13 override. If the share handler copied that logic, the two would sooner or later disagree. So I pull it into one private helper that takes the item's JSONObject and returns the title. It returns field "2" with markup stripped when pid is 13, otherwise field "1". onItemClick calls the helper where it used to read field "1", and the later override goes away. The result for the detail screen is the same. The only difference is that the Html.fromHtml call for pid 13 happens before the description is built rather than after, and it has no side effects.

For the shared body I use field "3" only, run through Html.fromHtml, converted to a string and trimmed. The featured image paragraph is deliberately left out. It exists to render in the detail WebView-style view, and a raw img tag or an image URL glued to the text would be noise in a message. fromHtml turns paragraph tags into trailing newlines, so trimming matters. The title is trimmed as well. If the title is empty, the body alone is shared. If the body is empty, the title alone is shared. If both are present, they are joined with a blank line. If both are empty, the handler returns false and starts nothing, so an empty share sheet never appears. The title also serves as EXTRA_SUBJECT and as the chooser title, which avoids needing a string resource I am not sure exists.

Take an example with pid 5 and an item where "1" is "Free checkup" and "3" is "<p>Valid <b>until</b> May</p>". Today a long press does nothing and a tap opens the detail screen titled "Free checkup". With the new handler, a long press offers a share sheet with the text "Free checkup", a blank line, and "Valid until May". A tap still opens the same detail screen. With pid 13 and "2" holding "<b>Offer</b>", both the tap and the share use "Offer" as the title, since both now go through the one helper.

mJSONAdapter.getItem probably returns a JSONObject, given that onItemClick already calls optString on its result. The helper's parameter type relies on that, and it still has to be checked against the adapter. Returning true from the long-press handler consumes the gesture, so a share does not also open the detail screen. When the handler returns false, the grid probably falls back to its normal handling of the press.

Several comments need mending. The class comment says a tap opens the detail screen and should also mention the long press. The comment describing the pid 13 title moves to the helper, so it stays true where it sits. The callers that create tabs through newInstance with a reward id and a type are unaffected, since the arguments and the query are unchanged.

A test should pin down four things. The tap title and the share title agree for pid 13 and for any other pid. The shared text contains no HTML tags and no image URL even when field "4" is set. An item with both fields empty does not start an activity. A plain tap still puts the same menu_id, detailID, detailName and detailDescription extras on the intent as before.

@@ -24,9 +24,10 @@
 
 /**
  * One tab of a reward: it lists the items for clinic pid and type cid from the news feed, and a
- * tap opens GlobalDetailActivity.
+ * tap opens GlobalDetailActivity. A long press shares the item's title and description as plain
+ * text.
  */
-public class RewardChildActivity extends Fragment implements AdapterView.OnItemClickListener {
+public class RewardChildActivity extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * Static and shared between instances; queryJSON always resets it to Globals.newsURL before
@@ -85,6 +86,7 @@
         mainGridView = (GridView) rootView.findViewById(R.id.grid);
 
         mainGridView.setOnItemClickListener(this);
+        mainGridView.setOnItemLongClickListener(this);
 
         mJSONAdapter = new JSONAdapter(getContext(), getLayoutInflater(savedInstanceState));
         mainGridView.setAdapter(mJSONAdapter);
@@ -96,7 +98,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         String rewardID = mJSONAdapter.getItem(position).optString("0", "");
-        String rewardTitle = mJSONAdapter.getItem(position).optString("1", "");
+        String rewardTitle = titleFor(mJSONAdapter.getItem(position));
 
         // The image block is prepended only when field "4" is non-empty.
         String photo = "";
@@ -111,15 +113,41 @@
         // detailDescription is HTML: the optional image paragraph followed by field "3".
         String rewardBrief = photo+""+mJSONAdapter.getItem(position).optString("3", "");
 
-        // When pid is 13 the title is replaced by field "2", with the HTML markup stripped.
-        if(pid == 13) {rewardTitle =  String.valueOf(Html.fromHtml(mJSONAdapter.getItem(position).optString("2", "")));}
-
         Intent newIntent = new Intent(getContext(), GlobalDetailActivity.class);
         newIntent.putExtra("menu_id", String.valueOf(pid));
         newIntent.putExtra("detailID", rewardID);
         newIntent.putExtra("detailName", rewardTitle);
         newIntent.putExtra("detailDescription", rewardBrief);
         startActivity(newIntent);
+    }
+
+    /**
+     * Title of an item: field "1", or field "2" with the HTML markup stripped when pid is 13.
+     */
+    private String titleFor(JSONObject item) {
+        if(pid == 13) {
+            return String.valueOf(Html.fromHtml(item.optString("2", "")));
+        }
+        return item.optString("1", "");
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        JSONObject item = mJSONAdapter.getItem(position);
+        String title = titleFor(item).trim();
+        // Field "3" is HTML; only its text is shared, the featured image is left out.
+        String body = Html.fromHtml(item.optString("3", "")).toString().trim();
+        if(title.isEmpty() && body.isEmpty()) {
+            return false;
+        }
+        String text = title.isEmpty() ? body : (body.isEmpty() ? title : title + "\n\n" + body);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, title));
+        return true;
     }
 
     private void queryJSON() {
